The callbacks that report scrap book results to the presenter mislead anyone implementing them. The failure methods for posts, user data and likes call their argument an error message, though each receives a full result model. The user data success method calls its argument posts, and the two comment list methods disagree on the argument's name. Make every success and failure pair describe its argument honestly and identically, with comments to match. Method names, types, nullability and positional calls must keep working as today; only code passing these arguments by name may need to follow.

This interface holds no executable logic, so the defect I can fix here lies in what the declarations claim. didFinishUnSuccessScrapBookPosts takes a ScrapBookPostsResult called errorMessage, and didFinishUnSuccessScrapBookUserData does the same. didFinishUnSuccessScrapBookPostsLikes repeats the pattern with ScrapBookPostsLikeResultModel. Someone writing an override sees errorMessage and expects text to show; what arrives is a model object. The comment above the posts failure method even admits that the name is wrong, which is a sign that the name itself should change.

Two smaller mismatches belong to the same problem. The user data success method calls its argument posts, although it reports user data, because it borrows the model of the post list. In the comment list pair, the success method says scrapBookPostCommentResultModel while its failure partner says comments, for exactly the same type. A name like comments suggests a list of comments delivered on failure, which is the opposite of what a reader should assume there.

I want one rule: both methods of a pair use the same parameter name, and that name says it is a result model. For posts and user data that gives scrapBookPostsResult, and for likes scrapBookPostsLikeResultModel, both taken from the type. For the comment list I keep the success method's existing name and bring the failure method into line with it. It omits the word List, but it already says result model, and changing it as well would disturb a declaration that misleads nobody.

Changing the failure types to String would make errorMessage true, but it would break ScrapBookInteractor, which hands over the values it has, and every override in the presenter. Renaming the methods would break both sides too. Adding correctly named methods that forward to the current ones would leave two ways to report one result, with nothing calling the new way. Parameter names are the only part of these declarations I can correct while leaving the signatures alone.

Take a failed post load that yields a ScrapBookPostsResult called result. Today a call written with a named argument has to read errorMessage = result, which looks like a type error to a reader even though it compiles; with the new declaration it reads scrapBookPostsResult = result. The interactor's own call, presenter!!.didFinishUnSuccessScrapBookPosts(errorMessage), passes a local variable by position, so it resolves to the same method and delivers the same object in both cases. Likewise a null passed to didFinishSuccessScrapBookUserData is accepted before and after, since the question mark on the type stays.

The compatibility cost is narrow but real. Code that calls through this interface with the old names as named arguments stops compiling and has to adopt the new ones. The interactor passes everything by position, so it is unaffected. ScrapBookPresenter implements this interface, and its overrides probably still use the old parameter names. Kotlin matches overrides by type, so they remain valid, but the compiler can warn that the supertype names the parameter differently. I still have to check whether the build treats warnings as errors; aligning the presenter is a sensible follow-up in any case.

The comments have to move with the names. The remark that the posts failure parameter is named errorMessage becomes false, and so does the one saying that the comment list names differ. I replace both with what holds afterwards, and I give the likes failure method a short remark as well, since it had none. The remark that user data shares ScrapBookPostsResult with the post list is still true and stays. The header comment gains the naming rule and asks overrides to follow it, so that the next pair added here does not drift again.

There is no runtime behaviour to assert, so compilation is the main check. A small recording implementation could still pin the contract: call both methods of each of the four pairs using the named arguments, and assert that the very same model instance is recorded. For posts and user data it should also pass null to the success method and see null recorded. Such a test fails to compile if the names within a pair diverge again, which is the regression I care about.

@@ -3,7 +3,9 @@
  * presenter. Operations come in success and failure pairs for post lists, user data, likes,
  * comment lists, post creation, post updates, comment creation and comment updates. Only the
  * success methods for posts and user data accept null. Every failure method receives the same
- * result model type as its success partner.
+ * result model type as its success partner, under the same parameter name, and none of them
+ * receives a plain error string. Overrides should keep the parameter names declared here, so that
+ * named arguments read the same through this interface and through its implementer.
  */
 package com.alleto.modules.scrapBookModule.interactor
 
@@ -17,32 +19,41 @@
 
 interface ScrapBookModuleInteractorOutProtocol {
     // MARK :- Scrap Book Post List
-    fun didFinishSuccessScrapBookPosts(posts: ScrapBookPostsResult?)
     /**
-     * Receives the posts result model, not a string, even though the parameter is named
-     * errorMessage.
+     * The result model may be null here, unlike in the failure method below.
      */
-    fun didFinishUnSuccessScrapBookPosts(errorMessage: ScrapBookPostsResult)
+    fun didFinishSuccessScrapBookPosts(scrapBookPostsResult: ScrapBookPostsResult?)
+    /**
+     * Receives the whole posts result model of the failed call. Any text for the user has to be
+     * taken from that model.
+     */
+    fun didFinishUnSuccessScrapBookPosts(scrapBookPostsResult: ScrapBookPostsResult)
 
     // MARK :- Scrap Book User Data
-    fun didFinishSuccessScrapBookUserData(posts: ScrapBookPostsResult?)
+    /**
+     * Reports user data, not the post list. The result model may be null here as well.
+     */
+    fun didFinishSuccessScrapBookUserData(scrapBookPostsResult: ScrapBookPostsResult?)
     /**
      * User data shares ScrapBookPostsResult with the post list, so both pairs read the same model
      * type.
      */
-    fun didFinishUnSuccessScrapBookUserData(errorMessage: ScrapBookPostsResult)
+    fun didFinishUnSuccessScrapBookUserData(scrapBookPostsResult: ScrapBookPostsResult)
 
     // MARK :- Scrap Book Post Likes
-    fun didFinishSuccessScrapBookPostsLikes(body: ScrapBookPostsLikeResultModel)
-    fun didFinishUnSuccessScrapBookPostsLikes(errorMessage: ScrapBookPostsLikeResultModel)
+    fun didFinishSuccessScrapBookPostsLikes(scrapBookPostsLikeResultModel: ScrapBookPostsLikeResultModel)
+    /**
+     * Receives the whole like result model of the failed call, not just a message.
+     */
+    fun didFinishUnSuccessScrapBookPostsLikes(scrapBookPostsLikeResultModel: ScrapBookPostsLikeResultModel)
 
     // MARK :- Scrap Book Post Comments List
     fun didFinishSuccessScrapBookPostsCommentsList(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
     /**
-     * The parameter name here differs from the success method's. Overrides match by type, and
-     * callers using named arguments follow the names declared in this interface.
+     * Receives the result model of the failed call, which is not to be read as a list of loaded
+     * comments.
      */
-    fun didFinishUnSuccessScrapBookPostsCommentsList(comments: ScrapBookPostCommentListResultModel)
+    fun didFinishUnSuccessScrapBookPostsCommentsList(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel)
 
     //MARK :- Scrap Book Create Post Injection
 
